Select-all currently skips any row whose selected flag is already TRUE, so it trusts the flag and never looks at the rest of that row's state. If a row is flagged but its item never reached the selected-item list, or its visible row never got the selected look and was never recorded as a selected holder, select-all leaves it that way. The selection the listener reports then disagrees with what is shown. After select-all, every loaded row should be fully selected everywhere. Repeating the request must still add nothing twice, and rows that were unselected must behave exactly as they do now.

When the observed value is 2, the observer resets the event and walks every index of the adapter's current list. It keeps four structures in step: the `hashMap` flag, the `listmap` entry, the `mlist` item list, and the `listholder` entry together with the selected look on any holder already in `createdholder`. All of that work sits behind a single gate, `hashMap.get(i2) == null || Boolean.FALSE.equals(...)`. A row whose flag is TRUE therefore gets none of the later steps.

The gate treats the flag as proof that the other three structures are already right. The loop itself does not make that assumption for `listmap`: inside the gate it checks `listmap.get(i2) == null` before appending. So the code already expects `listmap` to drift away from `hashMap` in one direction. Nothing protects the other direction. A row that is flagged TRUE but has no `listmap` entry never gets its item into `mlist`. A flagged row whose holder exists but is missing from `listholder` never gets `setSelectedUi` and is never tracked. Select-all is the user's explicit "make everything selected" action, so it is the natural place to repair such rows rather than skip them.

I want to keep the existing guards and change only the gate. The flag is read once into `wasSelected`, then set to TRUE for every row; for a row that was already TRUE this changes nothing. The `listmap` check then runs for every row. It already guarantees that an index is appended to `mlist` at most once, so removing the outer gate cannot create duplicates. I considered dropping the holder condition and calling `setSelectedUi` on every existing holder. That would repaint rows that are already correctly selected and tracked. Instead the holder step runs when the row was unselected, exactly as today, or when it was selected but `listholder` has no entry for it. I also considered adding a `contains` check on `mlist`. I leave that out, because `listmap` is the guard the adapter already uses for `mlist`, and a second rule would mean two sources of truth.

Here is one example with three rows. `hashMap` holds {0: TRUE}, `listmap` and `listholder` are empty, and `createdholder` has holders for rows 0 and 2. Under the present lines, row 0 is skipped. `mlist` ends as [item1, item2], only holder 2 gets the selected look, and `listholder` holds only key 2. The listener is then told everything is selected while row 0's item is missing. Under the new lines, row 0's `listmap` is empty, so item0 is appended, and its holder is untracked, so it is styled and put in `listholder`. `mlist` ends as [item0, item1, item2] in index order, and `listholder` has keys 0 and 2.

A second example is a repeated select-all after a full selection. Every flag is TRUE, every `listmap` entry exists and every existing holder is in `listholder`. Under both versions nothing is appended and no holder is restyled. The new version only re-puts TRUE into flags that are already TRUE. A row that was FALSE but already had a `listmap` entry behaves as before: it is flagged, not appended again, and its holder is styled if present.

Beyond the gate, the event reset to -1 stays where it is, and `listener.selectAll()` is still called once after the loop in every case. The fragment registers the observer with `AdapterSelectionObserver(this)` on `selectAllEvent`, and that constructor and the public field stay unchanged. The comment that says TRUE rows are skipped becomes false, so I rewrite it. The file header and the class and method docs get one clause each about completing partially selected rows. The `listmap` example comment remains accurate and gains a note about repeats.

A test should pin down three cases. The first is the half-selected row above: afterwards `mlist` has three items, and `listholder` contains row 0's holder. The second is that a repeated select-all leaves `mlist` size unchanged and calls `setSelectedUi` no further times. The third is that the previously unselected path still styles and tracks every existing holder, with `selectAll` reaching the listener once per request.

@@ -2,7 +2,8 @@
  * Reacts to a select-all request from the view model. When the observed value is 2, it marks every
  * row in the adapter's current list as selected: it fills the adapter's selection maps and its
  * selected-item list, gives the selected look to rows whose view holder already exists, and then
- * calls the adapter's listener.
+ * calls the adapter's listener. Rows already flagged as selected are completed too, so a row whose
+ * item or holder entry is missing does not stay half-selected.
  */
 package app.reels.preview.observers;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** Selects every loaded reel when the view model requests select-all mode. */
+/**
+ * Selects every loaded reel when the view model requests select-all mode, completing rows that are
+ * flagged as selected but missing from the selected-item list or the selected holders.
+ */
 public final class AdapterSelectionObserver implements Observer {
     /** Fragment that owns the reels adapter. */
     public final ig_reels reelsFragment;
@@ -25,7 +29,7 @@
         this.reelsFragment = fragment;
     }
 
-    /** Marks all loaded reels as selected. */
+    /** Marks all loaded reels as selected and repairs partially selected rows. */
     @Override
     public final void onChanged(Object t) {
         ig_reels fragment = this.reelsFragment;
@@ -36,24 +40,27 @@
             ReelsAdapter adapter = fragment.getReelsAdapter();
             int size = adapter.AdapterList.getCurrentList().size();
             for (int i2 = 0; i2 < size; i2++) {
-                // Rows already marked TRUE are skipped, so a second select-all adds nothing twice;
-                // a missing key counts as unselected.
-                if (adapter.hashMap.get(i2) == null || Boolean.FALSE.equals(adapter.hashMap.get(i2))) {
-                    adapter.hashMap.put(Integer.valueOf(i2), Boolean.TRUE);
-                    // listmap guards mlist so an item is appended only when its index has no entry
-                    // yet; for example, with 3 rows and row 1 already in listmap, only rows 0 and
-                    // 2 are added.
-                    if (adapter.listmap.get(i2) == null) {
-                        adapter.listmap.put(Integer.valueOf(i2), adapter.AdapterList.getCurrentList().get(i2));
-                        List items = adapter.mlist;
-                        Object item = adapter.AdapterList.getCurrentList().get(i2);
-                        items.add(item);
-                    }
-                    if (adapter.createdholder.get(i2) != null) {
-                        adapter.setSelectedUi((ReelsViewHolder) adapter.createdholder.get(i2));
-                        Integer valueOf = Integer.valueOf(i2);
-                        adapter.listholder.put(valueOf, adapter.createdholder.get(i2));
-                    }
+                Integer key = Integer.valueOf(i2);
+                // A missing key counts as unselected. Rows already marked TRUE are not skipped: their
+                // selected-item and holder entries are checked as well, so a row whose flag is set
+                // but whose entries are missing is completed instead of being left half-selected.
+                boolean wasSelected = Boolean.TRUE.equals(adapter.hashMap.get(i2));
+                adapter.hashMap.put(key, Boolean.TRUE);
+                // listmap guards mlist so an item is appended only when its index has no entry
+                // yet; for example, with 3 rows and row 1 already in listmap, only rows 0 and
+                // 2 are added. A second select-all therefore adds nothing twice.
+                if (adapter.listmap.get(i2) == null) {
+                    adapter.listmap.put(key, adapter.AdapterList.getCurrentList().get(i2));
+                    List items = adapter.mlist;
+                    Object item = adapter.AdapterList.getCurrentList().get(i2);
+                    items.add(item);
+                }
+                // A row with an existing view holder gets the selected look when it was unselected,
+                // or when it was already selected but its holder is not tracked in listholder yet.
+                if (adapter.createdholder.get(i2) != null
+                        && (!wasSelected || adapter.listholder.get(i2) == null)) {
+                    adapter.setSelectedUi((ReelsViewHolder) adapter.createdholder.get(i2));
+                    adapter.listholder.put(key, adapter.createdholder.get(i2));
                 }
             }
             adapter.listener.selectAll();
